When issuing an address VC, a response with the expected type but a wrong or missing command is reported exactly like a fully matching one. The callback receives the same string in both cases, so the cmd check has no visible effect. Callers should have a way to learn whether the response matched fully, had an unexpected command or had an unexpected type. Existing callers of issueAddressVc must keep working unchanged and receive the same strings.

The end of issueAddressVc compares vcService.errorType with expectedType and, when they match, goes on to compare vcService.returnData?.cmd with the command it expects. The nested check looks as if it separates two results, but it does not. One branch calls callback(expectedType) and the other calls callback(vcService.errorType), and inside the outer if those two strings are equal. The result of the cmd comparison is therefore lost as soon as it has been made.

Suppose errorType equals expectedType. If cmd is the expected command, the callback receives expectedType. If returnData is null, the safe call yields null, the comparison fails, and the callback receives errorType, which is the same text. A screen behind the callback cannot tell these two apart. Only a differing errorType, say "X", arrives as something else, and even then the caller has to know the expected string to recognise it as a mismatch.

There are three branches, so I want three outcomes rather than a Boolean. A Boolean would merge a wrong command with a wrong type, and a caller may well want to treat those differently. An enum, AddressVcOutcome, with CONFIRMED, UNEXPECTED_CMD and UNEXPECTED_TYPE maps directly onto the existing branches. The names describe only the comparison, because the code does not show what a mismatched command means on the service side. The string still travels next to the outcome, since it carries the actual errorType when the type differs.

The outcome could be an extra parameter of issueAddressVc, but callback is the last parameter and is probably often passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break calls that pass all four arguments by position. Passing a different string for the command mismatch would change what existing callers get. Returning the outcome would break any Unit function that does return issueAddressVc(...). So I add a separate function, issueAddressVcWithOutcome, whose callback takes the string and the outcome, and let issueAddressVc delegate to it and drop the second value. An overload under the same name would risk ambiguity for lambdas that use the implicit it.

With that in place, a matching type and command gives (expectedType, CONFIRMED). A matching type with null returnData or a different cmd gives (errorType, UNEXPECTED_CMD). An errorType of "X" gives ("X", UNEXPECTED_TYPE), and cmd is not examined in that case, just as now. Through issueAddressVc the same three inputs still produce expectedType, errorType and "X". The callback is still called once at the end, and the conditions themselves do not change.

Tests should pin down all three outcomes through the new function, with null returnData and a wrong cmd as separate cases, because both must give UNEXPECTED_CMD. They should also check that issueAddressVc calls its callback exactly once with the same string as before in each case. Screens that need to react to a command mismatch have to move to the new function themselves; the others need no change.

@@ -8,6 +8,31 @@
 
 /** Issues the address VC and reports the resulting type through [callback]. */
 suspend fun issueAddressVc(tokenSet: AuthTokenNdTxId, vcType: Int, vcId: String, callback: (String) -> Unit) {
+    issueAddressVcWithOutcome(tokenSet, vcType, vcId) { type, _ -> callback(type) }
+}
+
+/** How the response to an address VC request compares with the expected response. */
+enum class AddressVcOutcome {
+    /** Both the type and the command are the expected ones. */
+    CONFIRMED,
+
+    /** The type is the expected one, but the command is missing or different. */
+    UNEXPECTED_CMD,
+
+    /** The type is not the expected one; the command is not examined. */
+    UNEXPECTED_TYPE
+}
+
+/**
+ * Issues the address VC like [issueAddressVc], and reports through [callback] both the
+ * resulting type and how the response compares with the expected one.
+ */
+suspend fun issueAddressVcWithOutcome(
+    tokenSet: AuthTokenNdTxId,
+    vcType: Int,
+    vcId: String,
+    callback: (String, AddressVcOutcome) -> Unit
+) {
     io.velrerel.appview.a_2.a()
     if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement.sdk.api.a_2.t() and p4.V())
         && com.google.android.gms.measurement_base.a_2.j(p4.u()
@@ -40,11 +65,11 @@
     val expectedType = kotlin.io.c_2.d("\u1032f[||[|||[|||[|||[|||[|")
     if (vcService.errorType == expectedType) {
         if (vcService.returnData?.cmd == kotlin.io.c_2.d("\u1009,CTT,CTT,ATT,hTT+TTT,ZTT,+TT+,TT,+")) {
-            callback(expectedType)
+            callback(expectedType, AddressVcOutcome.CONFIRMED)
         } else {
-            callback(vcService.errorType)
+            callback(vcService.errorType, AddressVcOutcome.UNEXPECTED_CMD)
         }
     } else {
-        callback(vcService.errorType)
+        callback(vcService.errorType, AddressVcOutcome.UNEXPECTED_TYPE)
     }
 }
